Nearby and in-city keyword searches only ever return one page of at most 20 places, and an app screen has no way to ask for more or to learn that more exist. Let a search intent carry an optional integer extra `page_num`, counted from 0, that selects the page for either kind of search. A successful search-results broadcast should also report `page_num` and `page_count`, so a list can load further results and know when to stop. Intents without the extra, or with a negative value, must search as they do today, and failed or outdated searches still answer with just an empty list.

Both search methods build a fresh query, fix its page size at 20 and hand it to the shared search object. The nearby one also sets the page number to 0 outright, while the in-city one never sets it and leaves whatever the library starts with. Nothing in either path reads a page from the intent, so the twenty-first match for a common keyword is out of reach however the caller phrases the request. The answer has the same gap: the broadcast holds only the place list, although the result object knows its page count and the method already writes that count to the log.

The need is therefore twofold: a way in for the page and a way out for the total. An optional integer extra fits the first, because these methods already take their keyword, radius and city from the intent, and KlcMapService passes that intent straight through. No signature has to change. I considered simply raising the page size, but that only moves the ceiling, makes every search heavier, and probably runs into a limit on the service side.

Reading the extra belongs in one small private method that both searches use, so they cannot drift apart on what counts as a valid page. It uses -1 as the mark for a missing value, the same convention the radius has. Anything below zero leaves the query alone. That matters for the in-city search: if I gave it an explicit 0 whenever the extra is missing, I would be assuming that the library's default page is 0, and that is not something this code states. Leaving the query untouched keeps today's request exactly as it is.

Take a nearby intent for a keyword with `page_num` set to 2. At present the value is ignored, page 0 is requested, and the caller gets the first 20 places again. With the change the query goes to page 2 at the same size, which is the third page, so places 41 to 60 if there are that many. An in-city intent with `page_num` 1 likewise gets the library's default page now and page 1 afterwards. With -4, or with no extra, both searches send the request they send now.

On the way back I want the page number in the broadcast as well as the count. KlcMapService makes a new AMapService for each search it forwards, so two quick page requests are handled by separate objects and their answers may arrive in either order. Without the number, a receiver could append page 2 before page 1 and never notice. I take it from the query attached to the result rather than from the field. It then describes the places actually in the list, even if the library's equality check on queries happens to ignore the page.

The failure branch and the stale or null branch stay as they are and send an empty list without the two page extras. This is deliberate, since it gives the receiver a useful distinction. An empty list with a page count means the search worked and that page has nothing on it, while an empty list without one means there was no usable answer and a retry makes sense. Reporting a count of zero on failure would blur the two. Existing receivers that read only the place list are unaffected by additional extras.

One thing still has to be checked against the bundled library version: where its numbering begins. The nearby search treats 0 as the first page, and I follow that for the extra. If the library in use treated 0 and 1 alike, a caller would see the first page twice, so this deserves a look on a device with a keyword that has plenty of matches.

Tests should pin down that a nearby search without the extra still asks for page 0, that an in-city search without it never sets a page, that a negative value behaves like a missing one, and that 2 reaches the query in both methods. For the answer, a success should carry both page values beside the list, and a result code other than 1000 should carry neither. The comments that describe the fixed first page and the untouched default have to be reworded too, since they would no longer be true.

@@ -137,11 +137,12 @@
         if (keyword.contains("充电") || keyword.contains("电桩")) {
             keyword = "充电 | 电桩";
         }
-        // No type or city is given; the circle set below limits the area, and only the first page
-        // of 20 results is requested.
+        // No type or city is given; the circle set below limits the area. Results come in pages of
+        // 20, and the first page is requested unless the intent names another.
         query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(20);
         query.setPageNum(0);
+        applyPageNum(intent);
         // The centre is already in AMap coordinates (an AMap fix), like the result coordinates.
         LatLonPoint latLonPoint = new LatLonPoint(place.getLatitude(), place.getLongitude());
         poiSearch.setQuery(query);
@@ -170,13 +171,27 @@
             }
             return;
         }
-        // The city limits the search; only the page size is set, so the page number keeps its
-        // default.
+        // The city limits the search; the page number keeps its default unless the intent names a
+        // page.
         query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(20);
+        applyPageNum(intent);
         poiSearch.setQuery(query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Moves the current query to the page given by the optional page_num extra, counted from 0. A
+     * missing or negative value leaves the query's page as the search method set it up. Has to run
+     * before the query is handed to poiSearch.
+     */
+    private void applyPageNum(Intent intent) {
+        // -1 marks a missing extra.
+        int pageNum = intent.getIntExtra("page_num", -1);
+        if (pageNum >= 0) {
+            query.setPageNum(pageNum);
+        }
     }
 
     public void executeSaveRecord(Place place) {
@@ -188,7 +203,8 @@
         final ArrayList<Place> placeList = new ArrayList<>();
         // 1000 is AMap's success code. Failure, a null or stale result, and success all send the
         // same action with a list, empty in the first two cases, so a receiver always gets an
-        // answer.
+        // answer. Only a success also carries page_num and page_count, so an empty list without
+        // them means the search gave no usable result, not that the page is empty.
         if (rCode != 1000) {
             Intent localIntent = new Intent("com.telmenex.mapservice.BROADCAST_SEARCH_RESULTS");
             localIntent.putExtra("place_list", placeList);
@@ -223,6 +239,10 @@
 
         Intent localIntent = new Intent("com.telmenex.mapservice.BROADCAST_SEARCH_RESULTS");
         localIntent.putExtra("place_list", placeList);
+        // The page number is read from the result's own query, so it always belongs to the places
+        // in this list; answers to several page requests may arrive in any order.
+        localIntent.putExtra("page_num", poiResult.getQuery().getPageNum());
+        localIntent.putExtra("page_count", poiResult.getPageCount());
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 
